The shared host setting sends the quiz server and the account server to the same place, so we cannot point one at a local stand-in while the other stays real. It is also read only when a client is first built, so a later value is silently ignored until the process restarts. Please give each server its own optional setting, the shared name followed by `.quiz` or `.account`, which wins over the shared one. Let changed settings apply from the next time a client is asked for, and tolerate a slash at the end of the host. With nothing set, both servers stay where they are.

The host override lives inside `create`, which builds the Retrofit client for either server. It reads one system property, and if the value is non-empty it replaces the scheme and host of whatever URL it was given. Because `create` does not know which server it is working for, the override can only be all or nothing: either both servers move to the given host or neither does.

That is awkward because these really are two servers. `getApiService` starts from `ApiService.SERVER_URL` and `getSubApiService` from `SubApiService.url`. Someone working on the order screen, which polls through the account client, would want to fake the account server alone. Today that person also has to fake every quiz endpoint the app touches on the way there.

The second limit is timing. Each getter builds its client only when the field is null and hands back that same object from then on. The property is therefore read once per client, at first use. If a test sets the property after something has already asked for the client, or a second test starts its own server on another port, nothing happens: requests go on to the first address without any sign that the setting was ignored.

I want the choice of address separated from the building of a client. A small method, `resolveUrl`, takes the server's URL and the name of its own setting and returns the final address; `create` then just builds from the address it receives. Each getter resolves the address first and compares it with the one its current client was built for. If they match, the existing client is returned, otherwise a new one is built and remembered together with its address.

I considered a method that clears the cached clients, to be called after changing a property. That would leave the trap in place for anyone who forgets the call, and it adds a public entry point purely for test setups. Building a client on every call would also follow the setting, but it would throw away the reuse the two fields exist for. Comparing a resolved string costs a property lookup or two and a regex replacement at most, which is negligible beside a network request.

For precedence, the specific setting wins and the shared one is the fallback. An empty value counts as not set, as the present `isEmpty` check already has it, so an empty quiz setting falls through to the shared one. Existing setups that use only the shared property keep sending both servers to that host, and with no property at all the URL goes through untouched.

Take the shared setting as http://127.0.0.1:8080 and suppose a server URL has the path /api/. Both the present and the new lines give http://127.0.0.1:8080/api/. Now add an account setting of http://127.0.0.1:8081. The present lines never look at it, so both clients still use port 8080. Under the new lines the quiz client resolves to port 8080 and the account client to port 8081. If the shared value then changes to port 9090, the present getters keep their old clients, while the new `getApiService` sees a different address and builds a client for 9090; the account client stays as it is, since its own setting still decides.

The slash at the end deserves handling in the same place. The pattern matches up to the first slash of the path and leaves that slash alone, so a value of http://127.0.0.1:8080/ currently yields http://127.0.0.1:8080//api/, and a local server would probably not recognise that path. It is an easy value to supply, because a root address is often written that way. `readHost` strips slashes from the end, and a value made of nothing but slashes is treated as unset. A path given as part of the host is otherwise kept, as it is now.

Invalid values need some thought because the timing changes. A host without a scheme is still passed to Retrofit, which rejects it with an exception. Until now that could only surface on the first use of a client; now it can also surface later, when a bad value replaces a good one. I think that is right, since silently staying on the previous server is the very behaviour being removed. The remembered address is assigned only after the client has been created, so a failure leaves the old client and its address paired, and correcting the setting recovers.

Both getters are synchronized on the class, so a client and its remembered address always change together under the lock. Callers such as the product log screen and the address popup ask the getter at the point of each request, so they pick up a new address on their next call. A request already under way finishes on the client it started with, and any code that stores the returned service would keep the old one. The signatures of the getters do not change.

A test should pin down a few things: with no settings, repeated calls return the same object; setting only the account host moves that server and leaves the quiz client identical; the specific setting beats the shared one, and an empty one falls back to it; changing a value between two calls gives a service that reaches the new server; and a host ending in a slash requests a path with a single leading slash. Two local servers on different ports are enough to see where each request lands. The properties should be cleared after each case, since they belong to the whole process. The class comment describes the shared setting only, so it has to explain the two new names and when they are read.

@@ -25,7 +25,10 @@
  * account and its type ("0" guest, "1" signed in), the ticket, the background music, the device
  * parameters of the account server and the Retrofit clients of the quiz server and of the host's
  * account server. The setting "cyvenor.api.host" (a system property such as http://127.0.0.1:8080)
- * sends both to that host; each URL keeps its path.
+ * sends both to that host; "cyvenor.api.host.quiz" and "cyvenor.api.host.account" each send one of
+ * them and win over the shared setting. Each URL keeps its path, and slashes at the end of the host
+ * are dropped. The settings are read whenever a client is asked for, so a changed one applies from
+ * the next call of the getter.
  */
 public class MyApplication {
     public static String ACCOUNT;
@@ -37,33 +40,68 @@
     public static Map<String, String> requestParams;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String HOST_SETTING = "cyvenor.api.host";
+    private static final String QUIZ_HOST_SETTING = HOST_SETTING + ".quiz";
+    private static final String ACCOUNT_HOST_SETTING = HOST_SETTING + ".account";
+
+    // each client with the address it was built for
     private static ApiService apiService;
+    private static String apiServiceUrl;
     private static SubApiService subApiService;
+    private static String subApiServiceUrl;
 
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = create(ApiService.SERVER_URL).create(ApiService.class);
+        String url = resolveUrl(ApiService.SERVER_URL, QUIZ_HOST_SETTING);
+        if (apiService == null || !url.equals(apiServiceUrl)) {
+            apiService = create(url).create(ApiService.class);
+            apiServiceUrl = url;
         }
         return apiService;
     }
 
     public static synchronized SubApiService getSubApiService() {
-        if (subApiService == null) {
-            subApiService = create(SubApiService.url + "/").create(SubApiService.class);
+        String url = resolveUrl(SubApiService.url + "/", ACCOUNT_HOST_SETTING);
+        if (subApiService == null || !url.equals(subApiServiceUrl)) {
+            subApiService = create(url).create(SubApiService.class);
+            subApiServiceUrl = url;
         }
         return subApiService;
     }
 
     private static Retrofit create(String url) {
-        String host = System.getProperty("cyvenor.api.host");
-        if (host != null && !host.isEmpty()) {
-            url = url.replaceFirst("^[a-zA-Z]+://[^/]+", host);
-        }
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The address at which a server is called: its URL, moved to the host of its own setting or
+     * else of the shared one, if either is set.
+     */
+    private static String resolveUrl(String url, String setting) {
+        String host = readHost(setting);
+        if (host == null) {
+            host = readHost(HOST_SETTING);
+        }
+        return host == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", host);
+    }
+
+    /**
+     * The host that a setting names, without slashes at its end because the URL's path brings its
+     * own; null if the setting is missing or empty.
+     */
+    private static String readHost(String setting) {
+        String host = System.getProperty(setting);
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : host.substring(0, end);
     }
 
     /**
